The reward result popup ignores the back key in every state. Even after the close icon appears, the only way out is to tap that small icon or the positive button. For some entry points that is too strict: once closing is allowed anyway, back should do the same as the close icon, with the same empty result reported to the popup tracker. Callers should be able to opt in when they open the dialog. Existing launches must keep today's behaviour, where back does nothing. Back must also stay blocked while the close icon is still hidden.

Today the activity swallows back twice. `onKeyDown` returns true for `KEYCODE_BACK` and never calls super, and `onBackPressed` is an empty override. The javadoc above `onKeyDown` states the intent: the dialog closes only through its close icon or its positive button. That is a reasonable default for a reward popup, because it forces the user through the countdown before they can leave. The rule does not change once the countdown is over, though. At that point the close icon is visible and tapping it calls `onCloseClick`, which reports an empty result. Refusing back at the same moment gains nothing and only frustrates the user.

The close icon's visibility already encodes "closing is allowed now", in every path the file has. In `initViews()` the icon starts as VISIBLE or GONE depending on the `visible` flag of `topCloseButton` or `closeButton`. In the `topButtonInfo` path, a hidden icon is shown after `countdown * 1000L` milliseconds when the countdown is positive. In the other path, the countdown runnable shows it on the run where `countdown` is no longer positive. So I don't need a second clock or flag to decide whether back may close the dialog. I can ask the icon. That keeps the two ways of closing in lockstep by construction, and the rule stays true if someone later changes when the icon appears.

To ask the icon from `onKeyDown`, I need a reference to it outside `initViews()`. Today `close` is a local there, captured by a lambda and the anonymous runnable, so it has to stay effectively final. I'll keep the local as it is and also store it in a new field, `closeView`. I won't turn the local into a field access, because that would change every capture site for no reason.

The behaviour has to be opt-in. The known launcher in the home activity calls `startWithCallback(activity, model, "newcomer_rewarad_success", callback)` and depends on the popup being modal. So the existing four-argument `startWithCallback` and the two-argument `start` keep their signatures and delegate to new overloads with a trailing or inserted `boolean backClosable`, passing false.

The flag travels as a boolean intent extra, `ext_popwindow_back_closable`, next to the existing `ext_popwindow_model` and `ext_popwindow_from` extras. `initViews(Bundle)` reads it with `getBooleanExtra(..., false)`, so a missing extra means today's behaviour. I read it after the `modelJson == null` check. If the model fails to parse, the activity finishes without building views, and the flag never matters.

I considered putting the option in the model JSON instead, for example as a key on `closeButton`. The model is built from `RewardDialogInfo.toString()`, and that class probably maps server data. Adding a key the server does not send would silently change nothing, and teaching the model a new field is outside this class's job. Whether back may close is a decision for the screen that opens the popup, not for the reward payload. The intent extra puts it with the caller, next to `from`.

For overload resolution I put `backClosable` before the callback in `startWithCallback`. That gives `(Activity, RewardDialogInfo, String, boolean, ResultCallback)` against the existing `(Activity, RewardDialogInfo, String, ResultCallback)`. The arity differs, so a lambda passed as the last argument cannot become ambiguous, and the home activity's call still binds to the four-argument version. For `start` the boolean simply goes last.

The decision itself lives in one private helper, `closeByBack`. It returns early unless `backClosable` is true, `closeView` is non-null and the activity is not already finishing. When those hold and `closeView.getVisibility() == View.VISIBLE`, it calls `onCloseClick()`. That reuses the existing exit: `closeWithResult("")` reports to `PopupTracker.trackClose(from, "")` only when `from` is non-empty, and then finishes. Back therefore reports exactly what a tap on the icon reports, including the empty-`from` case for dialogs opened with `start`.

`onKeyDown` keeps returning true for back, so the key is still consumed and no default handling runs. It now also calls `closeByBack()`. `onBackPressed` calls the same helper instead of doing nothing. I route both because newer platform back dispatch may reach `onBackPressed` without going through `onKeyDown`. The `isFinishing()` check stops the two paths, or a key repeat, from calling `trackClose` twice: after the first call `finish()` has run, and every later call returns early.

`onKeyDown` returns true without calling `startTracking`, so the default key-up handling should not also deliver `onBackPressed` for the same press. Even if it did, the finishing guard covers it. I keep the `return true` unconditional so that with the flag off nothing changes at all: back is consumed and ignored exactly as before.

Take a first example: a popup opened with the flag, with `topButtonInfo` present and `closeButton` `{"visible":0,"time":3}`. The icon starts GONE and is posted to become VISIBLE after 3000 ms. A back press at one second is ignored today and stays ignored, because the icon is not visible. A back press at four seconds is ignored today. With the flag it calls `onCloseClick`, reports `trackClose(from, "")` and finishes. The positive button still reports `topButtonInfo`'s `data`, because nothing in that path changes.

A second example has no `topButtonInfo`, `time` 3 and the flag set. The runnable shows the countdown text for 3, 2 and 1 seconds with the icon hidden, so back does nothing during those seconds. On the fourth run it reveals the icon and sets the click action. From then on back closes with an empty result, not with `closeData`. I think that is right: back means "dismiss", the icon means the same, and `closeData` stays tied to the positive button.

Other edge cases follow from the same rules. With `visible` 1 the icon is shown from the start, so back closes immediately when the flag is set. That matches what the caller asked for, since the popup already allows closing at once. When `modelJson` fails to parse, `closeView` is never assigned, and the null check keeps back inert while `finish()` completes. Launches through the old signatures get false and keep both overrides inert.

The class header comment says the back key is swallowed, and the javadoc on `onKeyDown` says the dialog closes only through its icon or button. Both become false with the flag, so I'll reword them to describe the default and the opt-in. I'll also add short javadoc on the new overloads and fields.

A test should pin down several things. With the flag off, back at any time leaves the activity running and sends no `trackClose`. With the flag on, back before the icon becomes visible is ignored. After the icon becomes visible, back finishes the activity and reports `trackClose(from, "")` exactly once, even if both `onKeyDown` and `onBackPressed` fire. For a dialog opened with `start(activity, model, true)`, back closes without touching the tracker. The existing four-argument `startWithCallback` still opens a popup that ignores back.

@@ -4,7 +4,9 @@
  * a feed ad. The close config comes from topCloseButton, falling back to closeButton. With
  * topButtonInfo the positive button finishes with that button's data; without it the button counts
  * down first and then finishes with closeData. Every exit goes through closeWithResult, which
- * reports to PopupTracker only when a from value was passed, and the back key is swallowed.
+ * reports to PopupTracker only when a from value was passed. The back key is swallowed unless the
+ * caller opens the dialog with backClosable set, in which case back acts like the close icon once
+ * that icon is visible.
  */
 package app.reward.dialog;
 
@@ -53,6 +55,15 @@
      * topButtonInfo.
      */
     private String closeData;
+    /**
+     * Whether the back key may close the dialog once the close icon is showing; read from the
+     * ext_popwindow_back_closable extra and false when the extra is absent.
+     */
+    private boolean backClosable;
+    /**
+     * The close icon, kept so the back key can tell whether closing is allowed yet.
+     */
+    private View closeView;
 
     @Override
     public boolean isTransitionDisabled() {
@@ -64,10 +75,20 @@
      * closeWithResult can report the close under the same key.
      */
     public static void startWithCallback(Activity activity, RewardDialogInfo model, String from, ResultCallback callback) {
+        startWithCallback(activity, model, from, false, callback);
+    }
+
+    /**
+     * Like startWithCallback without the flag, but with backClosable true the back key closes the
+     * dialog once the close icon is visible, reporting the same empty result as the icon.
+     */
+    public static void startWithCallback(Activity activity, RewardDialogInfo model, String from, boolean backClosable,
+                                         ResultCallback callback) {
         PopupTracker.trackOpen(from,callback);
         Intent intent = new Intent(activity, RewardResultDialog.class);
         intent.putExtra("ext_popwindow_model", model.toString());
         intent.putExtra("ext_popwindow_from", from);
+        intent.putExtra("ext_popwindow_back_closable", backClosable);
         activity.startActivity(intent);
     }
 
@@ -75,8 +96,17 @@
      * Passes no from extra, so closeWithResult skips PopupTracker for dialogs opened this way.
      */
     public static void start(Activity activity, RewardDialogInfo model) {
+        start(activity, model, false);
+    }
+
+    /**
+     * Like start, but with backClosable true the back key closes the dialog once the close icon is
+     * visible.
+     */
+    public static void start(Activity activity, RewardDialogInfo model, boolean backClosable) {
         Intent intent = new Intent(activity, RewardResultDialog.class);
         intent.putExtra("ext_popwindow_model", model.toString());
+        intent.putExtra("ext_popwindow_back_closable", backClosable);
         activity.startActivity(intent);
     }
 
@@ -105,11 +135,13 @@
             return;
         }
 
+        backClosable = getIntent().getBooleanExtra("ext_popwindow_back_closable", false);
         initViews();
     }
 
     private void initViews() {
         View close = findViewById(ResourceIds.id.iv_close);
+        closeView = close;
         TextView tv_positive_text = findViewById(ResourceIds.id.tv_positive_text);
         LinearLayout btn_positive = findViewById(ResourceIds.id.btn_positive);
         setTextViewText(ResourceIds.id.tv_title, modelJson.optString("title", "恭喜获得"));
@@ -225,12 +257,14 @@
     }
 
     /**
-     * Back is consumed here and ignored in onBackPressed, so the dialog closes only through its
-     * close icon or positive button.
+     * Back is consumed here and in onBackPressed and routed to closeByBack, so by default the
+     * dialog closes only through its close icon or positive button. When backClosable was passed
+     * as true, back acts like the close icon once that icon is visible.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeByBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -238,5 +272,19 @@
 
     @Override
     public void onBackPressed() {
+        closeByBack();
+    }
+
+    /**
+     * Closes with the close icon's empty result, but only when the caller opted in and the icon is
+     * already visible; the finishing check keeps a second back event from reporting twice.
+     */
+    private void closeByBack() {
+        if (!backClosable || closeView == null || isFinishing()) {
+            return;
+        }
+        if (closeView.getVisibility() == View.VISIBLE) {
+            onCloseClick();
+        }
     }
 }
